Spaces in the password fields leave the screen in a muddle. The status icons and the complete button compare one field trimmed against the other untrimmed, but the final check trims neither. Matching passwords with a trailing space can never be submitted. A confirm text with an extra space can enable the button and then be rejected on tap. Passwords with inner spaces are accepted. Any whitespace should make a password invalid, consistently in all three checks.

Each text watcher takes its own field's text raw (s) but reads the other field with trim(). validateInputs then compares both texts with no trimming. Whitespace therefore gets a different verdict depending on which check looks at it.

Suppose both fields hold "abc123 ". The confirm watcher sees s = "abc123 " (7 chars), while tempPassword is trimmed to "abc123". They differ, so the icon shows an error and the button stays disabled. The user can see no reason for it.

Now suppose the password is "abc123", the confirm field is "abc123 ", and the password was edited last. The password watcher trims tempConfirm to "abc123", finds a match and enables the button. On tap, validateInputs compares "abc123 " with "abc123" and shows the mismatch toast.

A password with an inner space, such as "abc 123" in both fields, passes every check and is sent to the server. A stray space in a password almost always comes from a typing slip or a paste, and it is the sort of thing that later makes login fail.

One option is to drop trim() from the watchers so that all three checks agree. That would still let whitespace through to the server, so I would rather treat any whitespace as invalid. To do that, I add a small containsWhitespace helper that loops over the chars with Character.isWhitespace. I also stop trimming in both watchers, because a field with whitespace is now simply invalid rather than "equal after trimming". The helper's condition goes next to the existing 6 to 20 length checks in both watchers, so the right and error icons follow the same rule.

In validateInputs, the whitespace check comes right after the length check and has its own toast, "密码不能包含空格", with focus on the password field. The existing length message stays unchanged. The confirm text needs no separate check, because it must equal newPassword. The comments in both watchers that state the rules need updating.

With the new rules, "abc123 " in the password field gets the error icon and a disabled button. A confirm text "abc123 " against "abc123" gives a confirm error icon whichever field is edited last. "abc123" in both fields is still enabled and sent unchanged. A test should pin down these cases, and also that "abc 123" is rejected on tap with the new toast.

@@ -94,17 +94,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is measured on the raw text. Example: "abc12" (5 chars) gets the
-                // error icon and disables the button, while "abc123" gets the right icon and goes
-                // on to be compared with the confirm field.
-                if (s.length() >= 6 && s.length() <= 20) {
+                // The length is measured on the raw text, and any whitespace makes the text
+                // invalid. Example: "abc12" (5 chars) or "abc 123" gets the error icon and
+                // disables the button, while "abc123" gets the right icon and goes on to be
+                // compared with the confirm field.
+                if (s.length() >= 6 && s.length() <= 20 && !containsWhitespace(s)) {
                     passwordImage.setImageResource(R.drawable.register_right_icon);
                     passwordImage.setVisibility(View.VISIBLE);
-                    String tempConfirm = confirm.getText().toString().trim();
-                    // An empty or out-of-range confirm field marks the confirm icon as an error
-                    // even before the user reaches it, and the button stays disabled.
+                    String tempConfirm = confirm.getText().toString();
+                    // An empty, out-of-range or whitespace-holding confirm field marks the confirm
+                    // icon as an error even before the user reaches it, and the button stays
+                    // disabled.
                     if (!ObjectUtils.isEmpty2(tempConfirm) && tempConfirm.length() >= 6
-                            && tempConfirm.length() <= 20) {
+                            && tempConfirm.length() <= 20 && !containsWhitespace(tempConfirm)) {
                         if (tempConfirm.equals(s.toString())) {
                             confirmStatusImage.setVisibility(View.VISIBLE);
                             confirmStatusImage.setImageResource(R.drawable.register_right_icon);
@@ -141,11 +143,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the password watcher from the other side, so the field edited last
                 // decides the button state. The button is enabled only when both texts are 6 to 20
-                // chars long and match, for example "abc123" in both fields.
-                if (s.length() >= 6 && s.length() <= 20) {
-                    String tempPassword = password.getText().toString().trim();
+                // chars long, hold no whitespace and match, for example "abc123" in both fields.
+                if (s.length() >= 6 && s.length() <= 20 && !containsWhitespace(s)) {
+                    String tempPassword = password.getText().toString();
                     if (!ObjectUtils.isEmpty2(tempPassword) && tempPassword.length() >= 6
-                            && tempPassword.length() <= 20) {
+                            && tempPassword.length() <= 20 && !containsWhitespace(tempPassword)) {
                         if (tempPassword.equals(s.toString())) {
                             confirmStatusImage.setVisibility(View.VISIBLE);
                             confirmStatusImage.setImageResource(R.drawable.register_right_icon);
@@ -222,6 +224,11 @@
             password.requestFocus();
             return false;
         }
+        if (containsWhitespace(newPassword)) {
+            ToastUtil.show("密码不能包含空格");
+            password.requestFocus();
+            return false;
+        }
         String confirmPassword = confirm.getText().toString();
         if (ObjectUtils.isEmpty2(confirmPassword)) {
             ToastUtil.show(getResources().getString(R.string.enter_confirm_password));
@@ -236,6 +243,15 @@
         return true;
     }
 
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListeners() {
 
